EditVideoActivity works out again and again whether a video belongs to a contest or to hashtags. The two intent builders repeat the same body, two late-initialised fields exist although only one is ever set, and both screen creation and the back handler test the intent for themselves. A reader that tests wrongly compiles and then crashes on the unset field. We want that choice made in one place and held as one value, so that the compiler rejects a reader that misses a case. Both newIntent overloads, the extras, the preview and the back analytics must behave as they do today.

The activity serves two kinds of upload, one for a Contest and one for a Hashtags value, and the difference between them is spread over the whole class. There are two newIntent overloads, two lateinit fields called mContest and mHashtags, and an isFromContest check that both onCreate and onBackPressed call. Each of these pieces is correct today, but they are correct only because they all follow the same convention. Nothing in the types expresses that convention.

The cause is that the state is stored as two independent fields when it is really one value with two possible shapes. Since lateinit hides the unset half, the compiler accepts a read of mHashtags in a contest screen. That read fails only at run time, with an UninitializedPropertyAccessException. The header comment even has to tell readers to branch through isFromContest in the same way, which is a rule that the language can enforce for us.

The natural model is a sealed class with one case per kind of upload, where each case carries its own non-null payload. I call it UploadTarget and nest it privately in the activity, because no other class has a reason to know about it. With ForContest holding the contest and ForHashtags holding the hashtags, a reader must first establish which case it has before it can reach a payload. The wrong combination then cannot be written without an explicit cast.

I consider replacing the two fields with nullable ones and testing them for null. That removes the lateinit crash, but it still allows both fields to be null or both to be set, and every reader would need a fallback for states that never occur. Keeping isFromContest and only tidying its callers has the same weakness, because the check and the field access would remain two separate steps that somebody has to keep in agreement.

Another possibility is to give UploadTarget abstract methods that create the fragment and the analytics bundle. It would remove the branching from onCreate and onBackPressed, but it would tie a small data holder to PreviewFragment and BundleAnalytics, and it would need a context passed in for the latter. I prefer a when at each of the two places. Because each when is used as an expression over a sealed class, it must be exhaustive, so a third kind of upload produces a compile error wherever it is not yet handled.

Reading the intent then belongs in one function, readTarget, which takes over from isFromContest. It keeps the same test, hasExtra on BUNDLE_KEY_CONTEST, and otherwise reads BUNDLE_KEY_HASHTAG. I declare the local values as non-null Contest and Hashtags, which are the types that the present fields have. The getParcelable calls therefore infer the same type argument as they do in onCreate now.

The two newIntent overloads differ only in the key and the parcelable that they store; the remaining statements are identical. I move the shared body into a private buildIntent that receives the key and a Parcelable?, which requires an import of android.os.Parcelable. Both public signatures stay as they are. CameraKitFragment calls one overload with mContest and the other with mHashtags, each time with videoPath and videoDuration, so those calls keep compiling and resolve to the same overloads.

Take a contest intent with the uri clip.mp4 and a duration of 45. At present, the overload stores the contest under preview:contest, the uri under preview:uri and 45 under BUNDLE_KEY_DURATION. In onCreate, isFromContest returns true, mContest is set and PreviewFragment.newInstance receives the contest, clip.mp4 and 45. With the new code the extras are the same, readTarget returns a ForContest that wraps the contest, and newInstance receives the same three arguments.

Now take a hashtag intent with the same uri and a null duration. At present, the contest key and the duration key are both absent, so isFromContest returns false, getInt gives 0, and newInstance receives the hashtags, clip.mp4 and 0. In the new code buildIntent also skips the duration when it is null, readTarget falls through to ForHashtags, and the fragment is built with the same 0. On the back press, setBundleUploadFlowWithHashtag gets the same hashtags in both versions.

One edge case deserves care, because the contest overload accepts a Contest?. A null contest is still stored under its key, so hasExtra is true and the activity goes down the contest path, where the null fails against the non-null type. I keep that outcome, because treating a null contest as a hashtag upload would only move the failure to a missing hashtag parcelable. Choosing by the key and not by the value is therefore deliberate, and the comment on readTarget says so.

There is a small difference in timing. Today onBackPressed asks the intent again, while the new code uses the target that onCreate keeps in mTarget. For an intent that stays the same during the life of the activity, the result is identical. If the intent were ever replaced by one of the other kind, the present back handler would read a field that was never set, whereas the stored target still matches the preview that was built from it.

Kotlin does not smart cast a mutable property, and mTarget has to be a lateinit var because the intent is not available at construction. Each reader therefore works on a local val. In onCreate this is the result of readTarget, which is also assigned to mTarget, and in onBackPressed it is a copy of mTarget. I avoid declaring the variable inside the when subject, since that syntax needs Kotlin 1.3 and the project's language version still has to be checked.

Several comments describe the old arrangement and have to change with it. The header explains the branching through isFromContest and names both fields, and the comment on the hashtag overload says that the absent key routes onCreate and onBackPressed. After the change only readTarget looks at the key, so both texts should point there. The header is also the right place to say what a new kind of target needs.

A test should pin down the behaviour that has to survive. For each overload it should check that the intent carries exactly one of the two target keys, that the uri is stored, and that the duration key is present for 45 and absent for null. Launching the activity with each kind of intent and pressing back should then complete without an exception and pass the matching contest or hashtags to BundleAnalytics. The exhaustiveness of the two when expressions needs no test, because the compiler checks it.

@@ -1,17 +1,19 @@
 /*
  * Hosts a PreviewFragment for a recorded video. It is opened through one of two newIntent
  * overloads, each of which stores either a Contest or a Hashtags parcelable, the video URI and an
- * optional duration in the extras. onCreate reads those extras and chooses a branch by whether the
- * contest key is present. It then builds the fragment and shows a PopupClipError when the duration
- * is out of range. onBackPressed repeats the same contest-or-hashtag choice to build its analytics
- * bundle. Only one of mContest and mHashtags is ever set, so every reader of them must branch
- * through isFromContest in the same way.
+ * optional duration in the extras. readTarget turns the stored parcelable into an UploadTarget, and
+ * it is the only place that looks at which key is present. onCreate keeps that target, builds the
+ * fragment from it and shows a PopupClipError when the duration is out of range. onBackPressed
+ * builds its analytics bundle from the same target. A new kind of target needs a key, a newIntent
+ * overload, a subclass of UploadTarget and a case in readTarget. The compiler then points out each
+ * when expression that does not cover it yet.
  */
 package com.galsalor.highlight
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -30,8 +32,12 @@
     private lateinit var fragment: PreviewFragment
 
     private lateinit var mFirebaseAnalyticsManager: FirebaseAnalyticsManager
-    private lateinit var mContest: Contest
-    private lateinit var mHashtags: Hashtags
+
+    /**
+     * What the video is uploaded for, read from the intent once in onCreate. A reader copies it
+     * into a local val first, because Kotlin does not smart cast a mutable property.
+     */
+    private lateinit var mTarget: UploadTarget
 
     /**
      * In seconds, because it is compared with the second limits below. It reads as 0 when the
@@ -46,7 +52,17 @@
     private val SEC_MAXIMUM_TIME = 120
     private val SEC_MINIMUM_TIME = 10
 
+    /**
+     * The contest or the hashtags that the video is uploaded for. Each case holds its own value, so
+     * a reader cannot reach the contest of a hashtag video or the hashtags of a contest video.
+     */
+    private sealed class UploadTarget {
+        class ForContest(val contest: Contest) : UploadTarget()
+        class ForHashtags(val hashtags: Hashtags) : UploadTarget()
+    }
+
     companion object {
+        // An intent from newIntent carries exactly one of the contest key and the hashtag key.
         const val BUNDLE_KEY_CONTEST = "preview:contest"
         const val BUNDLE_KEY_HASHTAG = "preview:hashtag"
         const val BUNDLE_KEY_URI = "preview:uri"
@@ -57,9 +73,31 @@
          * too-short popup.
          */
         fun newIntent(context: Context?, contest: Contest?, uri: String?, videoDuration: Int?): Intent {
+            return buildIntent(context, BUNDLE_KEY_CONTEST, contest, uri, videoDuration)
+        }
+
+        /**
+         * This overload leaves the contest key out, and that absence makes readTarget choose the
+         * hashtags.
+         */
+        fun newIntent(context: Context?, hashtags: Hashtags, uri: String?, videoDuration: Int?): Intent {
+            return buildIntent(context, BUNDLE_KEY_HASHTAG, hashtags, uri, videoDuration)
+        }
+
+        /**
+         * Fills the extras for both overloads. targetKey must be a key that readTarget knows,
+         * because the key alone tells which kind of target the intent carries.
+         */
+        private fun buildIntent(
+            context: Context?,
+            targetKey: String,
+            target: Parcelable?,
+            uri: String?,
+            videoDuration: Int?
+        ): Intent {
             val intent = Intent(context, EditVideoActivity::class.java)
             val bundle = Bundle()
-            bundle.putParcelable(BUNDLE_KEY_CONTEST, contest)
+            bundle.putParcelable(targetKey, target)
             bundle.putString(BUNDLE_KEY_URI, uri)
 
             videoDuration?.let {
@@ -68,23 +106,6 @@
             intent.putExtras(bundle)
             return intent
         }
-
-        /**
-         * This overload leaves the contest key out, and that absence routes onCreate and
-         * onBackPressed to the hashtag branch.
-         */
-        fun newIntent(context: Context?, hashtags: Hashtags, uri: String?, videoDuration: Int?): Intent {
-            val intent = Intent(context, EditVideoActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable(BUNDLE_KEY_HASHTAG, hashtags)
-            bundle.putString(BUNDLE_KEY_URI, uri)
-
-            videoDuration?.let {
-                bundle.putInt(BUNDLE_KEY_DURATION, it)
-            }
-            intent.putExtras(bundle)
-            return intent
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +121,13 @@
         val filename = intent.extras!!.getString(BUNDLE_KEY_URI)
         videoDuration = intent.extras!!.getInt(BUNDLE_KEY_DURATION)
 
-        if (isFromContest()) {
-            mContest = intent.extras!!.getParcelable(BUNDLE_KEY_CONTEST)
-            fragment = PreviewFragment.newInstance(mContest, filename, videoDuration)
-        } else {
-            mHashtags = intent.extras!!.getParcelable(BUNDLE_KEY_HASHTAG)
-            fragment = PreviewFragment.newInstance(mHashtags, filename, videoDuration)
+        val target = readTarget()
+        mTarget = target
+        fragment = when (target) {
+            is UploadTarget.ForContest ->
+                PreviewFragment.newInstance(target.contest, filename, videoDuration)
+            is UploadTarget.ForHashtags ->
+                PreviewFragment.newInstance(target.hashtags, filename, videoDuration)
         }
 
         // Traces: 120 gives code 2, 9 gives code 1, and 60 shows no popup. The fragment is still
@@ -147,11 +169,12 @@
      * null, nothing is logged but the activity still closes.
      */
     override fun onBackPressed() {
-        val bundle: Bundle?
-        if (isFromContest()) {
-            bundle = BundleAnalytics(this).setBundleUploadFlowWithContest(mContest)
-        } else {
-            bundle = BundleAnalytics(this).setBundleUploadFlowWithHashtag(mHashtags)
+        val target = mTarget
+        val bundle: Bundle? = when (target) {
+            is UploadTarget.ForContest ->
+                BundleAnalytics(this).setBundleUploadFlowWithContest(target.contest)
+            is UploadTarget.ForHashtags ->
+                BundleAnalytics(this).setBundleUploadFlowWithHashtag(target.hashtags)
         }
 
         bundle?.let {
@@ -162,10 +185,18 @@
     }
 
     /**
-     * Checks only that the key is present, not what value it holds.
-     */
-    private fun isFromContest():Boolean{
-        return  intent.hasExtra(BUNDLE_KEY_CONTEST)
+     * Turns the extras back into the target that newIntent stored. It chooses by whether the
+     * contest key is present, not by what value it holds, so an intent with a null contest still
+     * counts as a contest intent and fails here.
+     */
+    private fun readTarget(): UploadTarget {
+        if (intent.hasExtra(BUNDLE_KEY_CONTEST)) {
+            val contest: Contest = intent.extras!!.getParcelable(BUNDLE_KEY_CONTEST)
+            return UploadTarget.ForContest(contest)
+        }
+
+        val hashtags: Hashtags = intent.extras!!.getParcelable(BUNDLE_KEY_HASHTAG)
+        return UploadTarget.ForHashtags(hashtags)
     }
 
 }
